When the activity picker opens with an already chosen activity that is not in the supplied list, that choice is not shown, and going back returns nothing, silently losing it. Show it as the first tag, already selected, so users can keep it.

initData takes two things from the launch intent: the list under activity_list and the earlier choice under activity_selected. From the earlier choice it keeps only the id, and the selection is rebuilt in initView from the list entry whose id matches. That works only if the list holds such an entry. If it doesn't, nothing is re-selected, and since the back key and the title bar's left button also reach close(), merely looking at the screen and leaving hands the caller a null choice.

Take a list with ids "1" and "2" and a preselected activity with id "7". Today the list stays at two entries, mSelectedAID is "7", nothing matches, and going back returns null. With the new behaviour the list becomes "7", "1", "2", the first entry matches, and going back returns the activity with id "7". If the preselected id is "2", the list already has it, so its contents and order stay as they are and the list's own entry is still the one that gets selected.

I could set mCurrentActivity straight from the extra, but then the choice would be held without any tag showing it, and the user would have no way to see or clear it. Putting the activity into the list lets the existing matching do the rest. I compare by id, not by object, because that is how initView matches. The insertion goes into a fresh ArrayList, since the list from the intent could be a fixed-size one that rejects additions. The first position keeps the current choice easy to find.

A preselected activity with an empty id is left out, because an empty id could never be matched and would only add an unselected tag. A missing activity_list together with a preselected activity now gives one tag instead of none, so the comment saying that only null can come back has to change. The new tag shows the name carried by the passed activity; callers probably pass the full object, which is worth checking. Tests should pin down the missing-id case including the back result, the already listed case with unchanged order, and a launch with no preselection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one activity from a list passed in the launch intent, shows each entry as a
  * "#name#" tag, and returns the pick as soon as a tag is tapped. initData reads the list and the
- * id of any preselected entry; initView then builds one TextView per entry, gives it half or full
+ * id of any preselected entry, and puts that entry first when the list lacks it; initView then
+ * builds one TextView per entry, gives it half or full
  * row width based on the measured text, and re-selects the entry whose id matches.
  * mCurrentActivity holds the single current choice. close() returns it under "select_activity"
  * with RESULT_CODE, and a tag tap, the back key and the title bar's left button all reach close().
@@ -84,18 +85,32 @@
     }
 
     public void initData() {
-        // A missing extra becomes an empty list, so initView then adds no tags and close() can
-        // only return null.
+        // A missing extra becomes an empty list, so initView then adds no tags unless a
+        // preselected entry is put in below.
         mActivityInfoList = (List<ActivityInfo>) this.getIntent().getSerializableExtra("activity_list");
         if (mActivityInfoList == null) {
             mActivityInfoList = new ArrayList<>();
         }
-        // Only the id is kept; the selection itself is rebuilt in initView from the matching list
-        // entry.
+        // The selection itself is rebuilt in initView from the list entry with this id, so an
+        // entry the list lacks is put first.
         ActivityInfo activity = (ActivityInfo) this.getIntent().getSerializableExtra("activity_selected");
         if (activity != null) {
             mSelectedAID = activity.getId();
-        }
+            if (!TextUtils.isEmpty(mSelectedAID) && !isListed(mSelectedAID)) {
+                // Copied first, because the list from the intent may not accept new entries.
+                mActivityInfoList = new ArrayList<>(mActivityInfoList);
+                mActivityInfoList.add(0, activity);
+            }
+        }
+    }
+
+    private boolean isListed(String activityId) {
+        for (ActivityInfo activityInfo : mActivityInfoList) {
+            if (activityId.equals(activityInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initView() {
